When a betting view is bound again and the stake, extra win or potential win is null, it keeps showing the figure from the previous bet, which is misleading. Those three setters should clear the view instead, as the outcome's start time already does. The combinator text, combinator label and stake type setters should accept a missing value and clear the view too. The place-bet button must never go blank: the present call should still leave its text alone on null, but screens also need a way to supply the caption shown when there is no win.

The setters for stake, extra win and potential win all have the same shape: the body sits inside a `?.let` on the nullable argument, so a null argument means that nothing runs. The view then keeps whatever it showed before. That is harmless for a view that is bound exactly once, but it is wrong for any view that is bound repeatedly, and betting rows probably are, since lists on Android normally recycle their views.

A concrete case makes this plain. Suppose a `TextView` first receives `setStakeText(BigDecimal("100"))` and then, for another bet, `setStakeText(null)`. Under the present lines the first call writes the stake text for 100 and the second call does nothing, so the view still claims a stake of 100. Under the new lines the first call writes the same text, and the second call sets the text to null, which `TextView` treats as empty. If the view has a hint, the hint becomes visible at that point, which suits a missing value.

The file already disagrees with itself here. `setOutcomeDescription` assigns the result of its `?.let` to `text`, so a null `startDateTime` clears the view, and its comment calls this out as a difference from the stake and amount setters. A caller therefore has to remember which setter clears and which one keeps. I want a single rule for values that may be missing, and clearing is the right one, because an empty field is honest while an old amount of money is not.

The group setters have a related gap. `setCombinatorText`, `setCombinatorLabel` and `setStakeTypeText` take non-null arguments, so a caller that has nothing to show cannot say so through the setter and has to blank the view by itself, or forget to. Making those parameters nullable lets the same rule cover them. This is compatible for existing callers, because every non-null argument they pass today is still accepted and produces the same string from the same resource and the same arguments.

To keep the rule in one place I add a small private inline function, `setTextOrClear`, which takes the nullable value and a formatting lambda and assigns `value?.let(format)` to `text`. The alternative is to move the assignment outside the `?.let` in each setter, as `setOutcomeDescription` does now. That works, but it leaves the rule implied by the position of an assignment in seven functions, and that position is exactly the detail on which the setters differ today. A named helper makes the intent readable and makes the wrong form harder to write by habit.

The helper is generic over a non-null `T`, because the values are amounts, groups, a stake type and a start time. Its lambda returns `CharSequence?` and not `String`, since `toFormattedSpanned` returns a `Spanned` and its styling must survive. The nullable return type also means I do not have to assume anything about what `formatLabel` returns beyond the fact that it can be assigned to `text`, as it is at present. Being inline, the helper allocates no lambda object for each bind.

The place-bet button needs separate treatment. `setAmountText` documents that a null amount leaves the text untouched, and the view is a button, so clearing it would leave a control with no caption. A caller may also rely on that contract, for instance by setting a plain caption first and then passing a null amount. Applying the general rule there would swap a stale number for a blank button, which is no improvement.

Even so, the stale figure is a real problem on the button as well. If it has shown a potential win of 250 and the amount then becomes null, the present function leaves the 250 in place. So I keep the one-argument form exactly as it behaves now and add an overload that also takes `idleText`. With a null amount the overload shows `idleText`, and with an amount it delegates to the one-argument form, so the two cannot drift apart in how they format the win.

I considered having the function remember the caption that the button had before the first amount and restore it later. That needs state attached to the view, and it would be wrong as soon as the caption legitimately changes between binds. The screen probably knows which caption it wants, so asking for it is simpler and more predictable. I also make `idleText` non-null, because the point of the overload is that the button always has a caption.

There is a behaviour change to be aware of in the three amount setters. A screen that passes null while a new potential win is being computed currently keeps the old figure until the next one arrives, and it will now show an empty field for that interval. Likewise, default text from a layout disappears on a first bind with null. I think both are correct, since the function is being told that there is no value, but call sites that pass null to mean "not yet" still have to be checked.

Several comments become false or incomplete with this. The one on `setPotentialWinText` says that a null amount leaves the old text, and the one on `setOutcomeDescription` contrasts it with the stake setter, so both must be rewritten. The comment on the one-argument `setAmountText` remains true, but it should now give the reason for the exception and point to the overload. The header comment is a good place to state the general rule and its single exception, so that someone adding another setter sees it first.

Zero deserves a word, because it is easy to confuse with missing. A `BigDecimal.ZERO` stake or extra win is not null, so it goes through the lambda and is formatted like any other amount, as it is now. I do not treat zero as empty: whether an extra win of zero is worth showing is the screen's decision, and hiding it here would silently change what callers get for a valid value.

The tests should bind the same view twice. For each of stake, extra win, potential win, combinator text, combinator label and stake type, a value followed by null should end with empty text, and a value followed by another value should end with the second one. For the button, a value followed by null through the one-argument call should keep the first text, while the same sequence through the overload should end with `idleText`. One more check should confirm that `setPotentialWinText` still assigns a styled `Spanned`, because the helper now sits between the formatter and the view.

@@ -2,6 +2,10 @@
  * Extension functions that fill betting views from stakes, win amounts, combinator groups and
  * outcomes. They format numbers through the money helpers and string resources, and parse some
  * results as HTML.
+ *
+ * A view may be bound many times, so a setter that gets no value clears the view instead of
+ * keeping the text of an earlier bet. The one exception is the place-bet button, which must always
+ * have a caption; see setAmountText.
  */
 @file:JvmName("BetTextBindingsKt")
 
@@ -23,44 +27,67 @@
 import money.format.formatCurrency
 import money.format.formatWithScale
 
+/**
+ * A null stake clears the view. A stake of zero is a value and is shown.
+ */
 fun TextView.setStakeText(stake: BigDecimal?) {
-    stake?.let {
-        text = context.getString(BettingMessages.stakeFormat, it.formatWithScale(context))
+    setTextOrClear(stake) {
+        context.getString(BettingMessages.stakeFormat, it.formatWithScale(context))
     }
 }
 
-fun TextView.setCombinatorText(combinatorGroup: CombinatorGroup) {
+/**
+ * A null group means that the bet belongs to no group, and clears the view.
+ */
+fun TextView.setCombinatorText(combinatorGroup: CombinatorGroup?) {
     // This shares combinatorGroupLabel with setCombinatorLabel, so both name banker and indexed
     // groups the same way.
-    text = context.getString(BettingMessages.combinatorFormat, combinatorGroup.combinatorGroupLabel(context))
+    setTextOrClear(combinatorGroup) {
+        context.getString(BettingMessages.combinatorFormat, it.combinatorGroupLabel(context))
+    }
 }
 
-fun TextView.setCombinatorLabel(combinatorGroup: CombinatorGroup) {
-    text = combinatorGroup.combinatorGroupLabel(context)
+/**
+ * Only the group's label, without the surrounding text; a null group clears the view.
+ */
+fun TextView.setCombinatorLabel(combinatorGroup: CombinatorGroup?) {
+    setTextOrClear(combinatorGroup) {
+        it.combinatorGroupLabel(context)
+    }
 }
 
-fun TextView.setStakeTypeText(stakeType: JalveDorType.Combinator) {
-    text = context.getString(BettingMessages.stakeTypeFormat, stakeType.numberOfGroups, stakeType.totalGroups)
+/**
+ * A null stake type clears the view.
+ */
+fun TextView.setStakeTypeText(stakeType: JalveDorType.Combinator?) {
+    setTextOrClear(stakeType) {
+        context.getString(BettingMessages.stakeTypeFormat, it.numberOfGroups, it.totalGroups)
+    }
 }
 
+/**
+ * A null percentage clears the view. A percentage of zero is a value and is shown.
+ */
 fun TextView.setExtraWinText(extraWinPercentage: BigDecimal?) {
-    extraWinPercentage?.let {
-        text = context.getString(BettingMessages.extraWinFormat, it.formatWithScale(context))
+    setTextOrClear(extraWinPercentage) {
+        context.getString(BettingMessages.extraWinFormat, it.formatWithScale(context))
     }
 }
 
 /**
  * The formatting comes from toFormattedSpanned, so the text may carry HTML styling from the
- * resource. A null amount leaves the old text.
+ * resource. A null amount clears the view.
  */
 fun TextView.setPotentialWinText(potentialWin: BigDecimal?) {
-    potentialWin?.let {
-        text = it.toFormattedSpanned(context)
+    setTextOrClear(potentialWin) {
+        it.toFormattedSpanned(context)
     }
 }
 
 /**
- * The place-bet button's text with the potential win; a null amount leaves the text untouched.
+ * The place-bet button's text with the potential win. A null amount leaves the text untouched,
+ * because a cleared button would have no caption. A button that may already show a win should use
+ * the overload with idleText.
  */
 fun TextView.setAmountText(amount: BigDecimal?) {
     amount?.let {
@@ -69,11 +96,22 @@
 }
 
 /**
- * Unlike the stake and amount setters, a null start time sets the text to null and clears the
- * view.
+ * The place-bet button's text with the potential win, or idleText when the amount is null, so the
+ * button keeps neither an outdated win nor an empty caption.
+ */
+fun TextView.setAmountText(amount: BigDecimal?, idleText: CharSequence) {
+    if (amount == null) {
+        text = idleText
+    } else {
+        setAmountText(amount)
+    }
+}
+
+/**
+ * The outcome's start time relative to now; a null start time clears the view.
  */
 fun TextView.setOutcomeDescription(outcomeItem: OutcomeItem) {
-    text = outcomeItem.startDateTime?.let { dateTime ->
+    setTextOrClear(outcomeItem.startDateTime) { dateTime ->
         RelativeDateFormatter(dateTime).formatLabel(context)
     }
 }
@@ -100,6 +138,14 @@
     }
 }
 
+/**
+ * Shows the text that format builds from value, or clears the view when value is null. The text is
+ * assigned in both cases, so nothing from an earlier binding remains.
+ */
+private inline fun <T : Any> TextView.setTextOrClear(value: T?, format: (T) -> CharSequence?) {
+    text = value?.let(format)
+}
+
 fun BigDecimal.toFormattedSpanned(context: Context): Spanned {
     val potentialWinRaw = context.getString(
         BettingMessages.potentialWinFormat,
